The conversation screen can store a single conversation, merge a message into its conversation, or delete a conversation, but it never learns when that write has actually reached the database. The work runs in the background and the calls return at once. A caller that wants to react afterwards, for example by refreshing state, navigating away after a delete, or showing that a send was stored, has no reliable moment to do so. Callers should be able to ask to be told, on the main thread, once each such write has finished. Existing calls must keep working exactly as they do now.

Today the repository exposes three direct write methods: insert for one conversation, insertOrUpdate for a message, and remove for a sender/recipient pair. Each one builds an AsyncTask (InsertDataAsyncTask, InsertOrUpdateDataAsyncTask, DeleteByIdAsyncTask), calls execute and returns void straight away. The DAO call happens later in doInBackground, and nothing is ever reported back. The view model calls all three of these methods, so every conversation-level action on that screen is fire-and-forget.

This causes trouble whenever the caller's next step depends on the row being there or being gone. The paged list will eventually notice the change through Room. But "eventually" gives no signal that belongs to a specific action. If the UI wants to close a screen only after remove has really deleted the conversation, or confirm a stored message, it can only guess. Guessing means either waiting on the LiveData and trying to match rows, or posting a delay. Neither works well.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, so that is where completion belongs. None of the three tasks overrides it today. All three would need the same logic: hold an optional listener and call it in onPostExecute. So I want one small abstract base class that extends AsyncTask<P, Void, Void>. It stores the listener and implements onPostExecute, and the three tasks extend it instead of AsyncTask directly. Each task keeps its own doInBackground unchanged. The forceReload choice between deleteAndInsert and insertOrUpdate, the loop that calls insertOrUpdate(true, message), and the deleteConversationById(params) call stay exactly as they are.

The listener itself is a public nested interface on the repository with one no-argument method. The callers that will use it live outside this package and need a type they can implement or pass as a lambda. A single-method interface is lambda-friendly. I keep it free of arguments on purpose. The DAO methods shown return nothing the repository could pass on, and inventing a result (a row count, an id) would mean guessing at DAO signatures I have not checked.

For the public surface I add overloads rather than change the existing signatures. insert(ConversationRto) becomes a one-line delegate to insert(ConversationRto, listener) with a null listener. insertOrUpdate(MessageRto) and remove(Long, Long) get the same treatment. The view model's current calls, insert(conversation), insertOrUpdate(messageRto) and remove(myId, uid), therefore still compile and do exactly what they do today. Each overload set has only one variant of the longer arity, so passing a literal null for the listener is not ambiguous.

I also keep the existing task constructors. InsertDataAsyncTask(dao, isForce) is still used by insertData, which the paging path drives, and that path has no caller waiting for completion. Leaving that constructor in place and having it delegate to the new three-argument constructor with null means insertData needs no change at all. The same goes for the one-argument constructors of the other two tasks. The tasks are protected static classes with package-private constructors, so code elsewhere in the package may build them too. Keeping the old constructors protects that use.

A null listener has to mean "behave as today". The base class checks for null in onPostExecute and otherwise does nothing. For plain AsyncTask the default onPostExecute is empty, so a task with no listener behaves exactly as before.

I considered letting the listener handle failures too, by catching exceptions in doInBackground and passing an error flag. I decided against it. Today an exception thrown by the DAO escapes doInBackground, and AsyncTask rethrows it on the worker thread. Catching it would quietly change that for every caller, including those that pass no listener, and the task does not ask for that. So the contract is narrow: the listener fires only when the write completed normally. If the DAO throws, the listener never fires and the exception behaves as it does now. The interface's comment should say this, so nobody reads silence as success.

Ordering is worth a thought. These tasks use AsyncTask.execute, which on current platform versions runs tasks one at a time on a serial executor. A caller that issues insert and then remove, each with a listener, will therefore see the callbacks in the same order as the calls. I do not need to add any sequencing of my own. The paged-list inserts from insertData share the same executor, so a listener's callback also means that every write queued before it has finished. Cancellation is not an issue, because nothing here calls cancel. A cancelled task would skip onPostExecute, but that cannot happen with these call sites.

Callbacks run on the main thread, which is what UI callers want. The listener runs after Room has committed, but the paged list may not have delivered its new snapshot yet. Room's invalidation is asynchronous, so the listener means "the database is written", not "the list has redrawn". I will state this in the interface comment, so callers do not expect the list to be current already.

As a concrete case, take remove(5L, 7L) with no listener. Under the current code it runs deleteConversationById with the array [5, 7] in the background and nothing else happens. Under the new code the same two-argument call delegates to remove(5L, 7L, null), runs the identical delete, and onPostExecute finds a null listener and returns. Now take insert(conversation, l). The task is built with forceReload false, doInBackground calls insertOrUpdate with a one-element array, and then l.onWriteComplete() runs on the main thread. Before, the second call was not possible at all.

The existing comments stay true. The insert comment ("always merges a single conversation and never runs the delete-and-insert path") still describes the listener overload. It moves onto that overload, because that is where the false flag now lives. The insertOrUpdate comment about passing true to the DAO moves the same way.

A test should pin down a few things. A write with a listener calls it exactly once, after the DAO method has been called with the same arguments as before. Examples are deleteConversationById receiving sender then recipient, and the message loop calling insertOrUpdate(true, message). The no-listener methods still call the DAO identically and call nothing else. When the DAO throws, the listener is not called. insertData with isForce true still goes through deleteAndInsert, which shows the paging path is untouched. With a fake DAO and AsyncTask run synchronously in a Robolectric-style test, all of these are easy to check.

In the end the DAO calls, the paging setup and insertData stay as they are. The new parts are the interface, the shared base class with its onPostExecute, one extra constructor per task, and one listener overload per public write method.

@@ -26,6 +26,16 @@
 public class ConversationsRepository extends PagedApiRepository<ConversationRto> {
 
     private ConversationMessageDao mDao;
+
+    /**
+     * Called on the main thread once a single write started through insert, insertOrUpdate or
+     * remove has finished in the database. It is not called if the DAO throws. The paged list
+     * may still deliver its updated snapshot a little later, because Room reports changes
+     * asynchronously.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     public ConversationsRepository(Application application) {
         AppDataBase db = AppDataBase.getDatabase(application);
@@ -78,19 +88,31 @@
     }
 
     public void insert(ConversationRto dataFromNetwork) {
+        insert(dataFromNetwork, null);
+    }
+
+    public void insert(ConversationRto dataFromNetwork, OnWriteCompleteListener listener) {
         // Always merges a single conversation and never runs the delete-and-insert path.
-        new InsertDataAsyncTask(mDao, false).execute(dataFromNetwork);
+        new InsertDataAsyncTask(mDao, false, listener).execute(dataFromNetwork);
     }
 
     public void insertOrUpdate(MessageRto message) {
+        insertOrUpdate(message, null);
+    }
+
+    public void insertOrUpdate(MessageRto message, OnWriteCompleteListener listener) {
         // Passes true as the DAO flag, while ChatUserRepository passes false for its message
         // writes.
-        new InsertOrUpdateDataAsyncTask(mDao).execute(message);
+        new InsertOrUpdateDataAsyncTask(mDao, listener).execute(message);
     }
 
     public void remove(Long uidSender, Long uidRecipient) {
+        remove(uidSender, uidRecipient, null);
+    }
+
+    public void remove(Long uidSender, Long uidRecipient, OnWriteCompleteListener listener) {
         // Sender id first, then recipient id, both passed as one varargs array.
-        new DeleteByIdAsyncTask(mDao).execute(uidSender, uidRecipient);
+        new DeleteByIdAsyncTask(mDao, listener).execute(uidSender, uidRecipient);
     }
 
     @Override
@@ -98,12 +120,37 @@
         return 30; // hard coded default page size
     }
 
-    protected static class InsertDataAsyncTask extends AsyncTask<ConversationRto, Void, Void> {
+    /**
+     * Background write that tells an optional listener on the main thread when it has finished.
+     * With a null listener it behaves like a plain AsyncTask.
+     */
+    protected abstract static class NotifyingAsyncTask<P> extends AsyncTask<P, Void, Void> {
+
+        private final OnWriteCompleteListener completeListener;
+
+        NotifyingAsyncTask(OnWriteCompleteListener listener) {
+            completeListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (completeListener != null) {
+                completeListener.onWriteComplete();
+            }
+        }
+    }
+
+    protected static class InsertDataAsyncTask extends NotifyingAsyncTask<ConversationRto> {
 
         private final ConversationMessageDao asyncDao;
         private final boolean forceReload;
 
         InsertDataAsyncTask(ConversationMessageDao dao, boolean isForce) {
+            this(dao, isForce, null);
+        }
+
+        InsertDataAsyncTask(ConversationMessageDao dao, boolean isForce, OnWriteCompleteListener listener) {
+            super(listener);
             asyncDao = dao;
             forceReload = isForce;
         }
@@ -121,11 +168,16 @@
         }
     }
 
-    protected static class InsertOrUpdateDataAsyncTask extends AsyncTask<MessageRto, Void, Void> {
+    protected static class InsertOrUpdateDataAsyncTask extends NotifyingAsyncTask<MessageRto> {
 
         private final ConversationMessageDao asyncDao;
 
         InsertOrUpdateDataAsyncTask(ConversationMessageDao dao) {
+            this(dao, null);
+        }
+
+        InsertOrUpdateDataAsyncTask(ConversationMessageDao dao, OnWriteCompleteListener listener) {
+            super(listener);
             asyncDao = dao;
         }
 
@@ -138,11 +190,16 @@
         }
     }
 
-    protected static class DeleteByIdAsyncTask extends AsyncTask<Long, Void, Void> {
+    protected static class DeleteByIdAsyncTask extends NotifyingAsyncTask<Long> {
 
         private final ConversationMessageDao asyncDao;
 
         DeleteByIdAsyncTask(ConversationMessageDao dao) {
+            this(dao, null);
+        }
+
+        DeleteByIdAsyncTask(ConversationMessageDao dao, OnWriteCompleteListener listener) {
+            super(listener);
             asyncDao = dao;
         }
 
